The confirmation dialog builder crashes when given a string resource that contains markup. The resource-based setters for title, note and both buttons cast the text they look up to String. That only holds for plain strings; a resource with bold or other tags comes back as styled text and throws a ClassCastException before the dialog is ever built. The code even carries a comment admitting this. Every resource setter should accept any string resource and keep its styling in the dialog. Callers should also be able to pass already-styled text directly. Existing calls with plain strings must behave exactly as today.

The builder keeps four texts in private fields typed as String: positiveText, negativeText, title and note. Each has two setters, one taking a String and one taking a resource id. The resource variants call context.getText and cast the result with (String). Context.getText is declared to return CharSequence. For an unstyled string resource the object it hands back is in practice a String, so the cast passes and nothing has gone wrong so far. For a resource whose value carries markup such as bold or italic tags, getText returns a Spanned implementation instead, and the cast fails with a ClassCastException right inside the setter.

setNoteRes already has a comment next to its cast saying the cast only holds for plain string resources and that styled text throws. The same cast appears unchanged in setNegativeButtonRes, setPositiveButtonRes and setTitleRes, so all four resource setters share the weakness. A translator who adds emphasis to a dialog title in one locale would make the dialog crash only in that locale. That is the kind of failure nobody notices until it ships.

The obvious cheap fix is visible in the code itself: swap the cast for context.getString(msgInt), or call toString() on what getText returns. Either stops the crash. But both throw away the spans, so a resource written with bold text shows up plain. That is a silent loss instead of a loud one. The reason to call getText rather than getString in the first place is to keep styling, and the cast is what defeats it.

The better cure is to stop forcing the texts into String at all. The texts only go to TextView.setText and Button.setText inside create, and both accept CharSequence. So if the four fields become CharSequence, the resource setters can store getText's result directly with no cast. create needs no change: its null checks on positiveText and note work the same for a CharSequence, and the setText calls just receive the styled object.

Once the fields are CharSequence, the String-taking setters can be widened to CharSequence as well: setNote, setNegativeButton, setPositiveButton and setTitle. This is source compatible. Every existing call that passes a String still compiles and binds to the same method, because String is a CharSequence and each name still has a single overload. A caller that passes a literal null still compiles too, because there is no second overload to make it ambiguous. Both activities that build this dialog construct a ConfirmDialogBuilder and chain setters on it. Whatever mix of plain strings and resource ids they pass today keeps working and produces the same dialog. The widening serves the same purpose as the field change. A caller that builds styled text itself, for example with Html.fromHtml, can hand it in without converting it to a String and losing the markup.

I will not add separate CharSequence overloads next to the String ones. Overloading the same name on String and CharSequence would not make a null argument ambiguous, since the String version is the more specific one, but it would leave two methods doing the same job. It would double the surface for no gain, since a single CharSequence parameter already covers both.

The comment in setNoteRes becomes false once the cast is gone, so it has to go. In its place goes a short note that getText keeps the resource's styling. I will also put a one-line comment above the fields explaining why they are CharSequence rather than String. Otherwise someone tidying up later may narrow them back and bring the crash with it.

As an example of the difference, take setTitleRes with a plain resource whose value is "Exit". Under the present code getText returns a String, the cast succeeds, title is "Exit", and the dialog_title view shows Exit. Under the new code title holds the same object and the view shows the same text, so plain resources behave identically. Now take setNoteRes with a resource whose value is a bold "Are you sure?". Under the present code getText returns a styled Spanned, the cast to String fails, and setNoteRes throws ClassCastException. The builder never reaches create and the activity crashes at that point. Under the new code note holds the Spanned and create passes it to the dialog_note TextView, which renders it in bold.

A few edge cases need checking. A resource id that does not exist still makes getText throw Resources.NotFoundException as before; that behaviour is not mine to change here. Passing null to setNote or setTitle still stores null. For the title, setText(null) on a TextView shows an empty string, the same as now; for the note, create skips setText and the layout's own text stays, also the same as now. A null positiveText still takes the branch that hides the positive button, because the check is a plain null comparison and does not care about the static type. An empty CharSequence is not null, so it still shows the button with no label, the same as an empty String does now.

negativeText changes type along with the others. That keeps the four fields consistent and lets setNegativeButtonRes drop its cast too. Its listener parameter and the returned builder are untouched. In fact every setter still returns this, so chained calls in the activities read the same.

Nothing else in the class depends on these fields being String as far as the surrounding code goes. The header comment describes the setters as storing texts and listeners, which remains accurate. No resource names, layout ids, styles or stored data are involved. The dialog theme, the non-cancelable flag and the positive-click wiring are left exactly as they are.

A test should cover three things. First, build the dialog with setNoteRes, setTitleRes and setPositiveButtonRes pointing at resources that contain markup, and assert that no exception is thrown and that the note, title and button texts are Spanned instances with their style spans intact. Second, repeat with plain resources and with the String setters, and assert the displayed text equals the resource or argument value, unchanged from today. Third, pass a SpannableString straight into setNote and confirm it reaches the dialog_note view with its spans, which proves the widened setters do more than just compile.

@@ -31,10 +31,11 @@
 		 * 上下文
 		 */
 		private Context context;
-		private String positiveText;
-		private String negativeText;
-		private String title;
-		private String note;
+		// Texts stay CharSequence so styled string resources keep their spans and need no cast.
+		private CharSequence positiveText;
+		private CharSequence negativeText;
+		private CharSequence title;
+		private CharSequence note;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private View customView;
@@ -87,41 +88,40 @@
 			return this;
 		}
 		public ConfirmDialogBuilder setNoteRes(int msgInt) {
-			// The String cast holds only for plain string resources; styled text returns another
-			// CharSequence and throws ClassCastException.
-			note = (String) context.getText(msgInt);
+			// getText keeps any styling of the resource; the TextView shows it as it is.
+			note = context.getText(msgInt);
 			return this;
 		}
-		public ConfirmDialogBuilder setNote(String message) {
+		public ConfirmDialogBuilder setNote(CharSequence message) {
 			note = message;
 			return this;
 		}
 		public ConfirmDialogBuilder setNegativeButtonRes(int msgInt, DialogInterface.OnClickListener listener) {
-			negativeText = (String) context.getText(msgInt);
+			negativeText = context.getText(msgInt);
 			negativeListener = listener;
 			return this;
 		}
-		public ConfirmDialogBuilder setNegativeButton(String message, DialogInterface.OnClickListener listener) {
+		public ConfirmDialogBuilder setNegativeButton(CharSequence message, DialogInterface.OnClickListener listener) {
 			negativeText = message;
 			negativeListener = listener;
 			return this;
 		}
 		public ConfirmDialogBuilder setPositiveButtonRes(int msgInt, DialogInterface.OnClickListener listener) {
-			positiveText = (String) context.getText(msgInt);
+			positiveText = context.getText(msgInt);
 			positiveListener = listener;
 			return this;
 		}
-		public ConfirmDialogBuilder setPositiveButton(String message, DialogInterface.OnClickListener listener) {
+		public ConfirmDialogBuilder setPositiveButton(CharSequence message, DialogInterface.OnClickListener listener) {
 			positiveText = message;
 			positiveListener = listener;
 			return this;
 		}
 
 		public ConfirmDialogBuilder setTitleRes(int titleInt) {
-			title = (String) context.getText(titleInt);
+			title = context.getText(titleInt);
 			return this;
 		}
-		public ConfirmDialogBuilder setTitle(String title) {
+		public ConfirmDialogBuilder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
